When this picker is reopened to change a recipient selection, every student starts unchecked. Whatever was picked the first time has to be found and ticked again by hand, and the confirm button gives no sign of it. The screen already hands back the chosen IDs as a comma-separated "ids" value. Callers should be able to pass that same value back in as an "ids" extra. Once the list loads, those students should start checked, their groups should show as fully selected where that applies, and the confirm label should show the restored count.

Today the screen ignores any earlier selection. The worker thread loads the groups and posts code 4, and the handler calls notifyDataSetChanged. That method prunes memberless groups and then rebuilds the state with setChildCheckBoxState(mStudentList, false). Its own comment says that every child is set to unchecked and every group flag to false. The confirm branch writes "ids" as the checked IDs with the trailing comma trimmed, for example "12,15". A caller that starts the picker again has no way to hand that string back, so the user re-selects from nothing. This matters most for flags 11 and 12. There the picker is opened for a result, and a fresh confirm replaces whatever the caller held.

The fix belongs in this file, because the selection state lives here. It is the static sChildCheckBox and sGroupStateList, indexed by group and child position in the same order as mStudentList. The one place where that state is rebuilt, and where the list and the state are known to line up, is notifyDataSetChanged, right after the prune. So the pre-selection has to be applied there, after setChildCheckBoxState returns and before the adapter is bound or refreshed.

For the input I read an optional "ids" string extra in initViewsValue, next to where mFromFlag is read. Reusing the name and format that confirm already produces means a caller can round-trip the value it was given without reshaping it. I parse it once into a list held in a new instance field. The parsing is lenient in a few ways. It trims spaces around each part and skips empty parts, so a trailing comma like the one getCheckedUserId leaves ("12,15,") also works. It ignores duplicates. A null or missing extra gives an empty list, and then nothing changes from today.

The reason for parsing in initViewsValue and not in the handler is ordering. onCreate already relies on initViewsValue running before getStudentList, because the worker reads mFromFlag. The result handler runs after the load, so it will find the parsed list ready. I update the onCreate comment about that ordering so it also names the preselected IDs.

The checking itself goes into a new static helper beside getCheckedUserId, getCheckedClassId and getCheckedUserName. It walks groups and children in exactly the order those getters use. For each child it compares childEntity.getId() + "" against the wanted IDs. The + "" conversion is the same idiom the file uses elsewhere, and it avoids assuming the ID's type. On a match it puts true under the "state" key of sChildCheckBox.get(i).get(j), which is the same key and shape the other helpers read.

One edge case needs care. The same student can appear in more than one group, for example under two classes. If every occurrence were checked, getCheckedUserId would later emit that ID twice and the confirm count would be inflated. So the helper remembers which IDs it has already matched and checks only the first occurrence. A round trip of "12,15" then gives back "12,15" and a count of 2.

The group flags also have to agree with the children. The adapter's rule after a tap is changGroupStates(groupPosition, !getCheckBoxState(groupPosition)). getCheckBoxState returns true as soon as any child in the group is unchecked, so the group flag ends up true only when every child is checked. I apply the same call per group after its children are processed. A fully preselected group then shows as selected, and a partly preselected one stays false, as it was built. Because notifyDataSetChanged has already removed groups with null or empty child lists, each remaining group has an entry in sChildCheckBox at the same index. The outer index i therefore cannot drift. The helper returns early with 0 when the list or sChildCheckBox is null, or when the IDs are null or empty.

The confirm label is the other visible part. Today it changes only through handler message 2, which the adapter sends with getCheckBoxIsCheckedCount() after a tap. After applying the pre-selection I send the same message with the same count, so the label goes through the existing code path. With two restored students it reads as the confirm string followed by "(2)", in the selected colour. I send it only when the helper actually checked something. Without pre-selection the label then keeps whatever it shows today, and I do not add an unrequested switch to the unselected label on first load.

There is a question of what happens on later refreshes. notifyDataSetChanged also runs for handler codes 1, -1, -4 and 111, and every rebuild clears the state. I reapply the pre-selection after each rebuild instead of consuming it once. A refresh then returns the screen to the selection it was opened with. The alternative would be a mix: picks cleared, but some earlier preselected rows gone for no visible reason. I rewrite the comment above the rebuild to say this, since "any data refresh clears earlier picks" would no longer be the whole truth. The class header comment gets the same correction.

An example with groups A holding children 12 and 20 and B holding 15 and 12, launched with "ids" set to "12,15". Today every state is false. The confirm label stays as laid out, and confirming straight away gives "ids" "" and "count" 0. With the change, A's child 12 and B's child 15 are checked. B's second 12 is skipped as already matched. Neither group is fully checked, so both group flags stay false. The helper returns 2, and message 2 carries 2. Confirming at once gives "ids" "12,15" and "count" 2. If A were just [12] instead, its group flag would become true.

A second example is an extra of " 7 , ,9," against a list that contains 7 only. Parsing gives 7 and 9, one child is checked, and 9 is silently ignored. That suits a student who has since left the class: the rest of the selection still comes back.

Nothing else a caller relies on changes. setChildCheckBoxState keeps both overloads. changChildStates, changGroupStates, getCheckBoxState and getCheckBoxIsCheckedCount keep their signatures and behaviour, so the adapter's calls still compile and return the same things. Callers that do not pass "ids" see the screen behave exactly as before. The outgoing extras keep their names and formats.

A test should pin down the parsing of null, "", "12,15" and "12, 15," (the last giving two IDs). It should check that a duplicated student is checked only once and that getCheckedUserId then yields "12,15,". It should cover the group flag for fully versus partly preselected groups. And it should confirm that no message 2 is sent when nothing matched.

@@ -2,8 +2,9 @@
  * Lets a user pick students from grouped address-book lists and passes the chosen IDs, names and
  * class IDs on to GrowupWritemsgActivity. onCreate reads the launch extras and wires the views. A
  * background thread then fetches the groups and posts a result code to mHandler, which runs on the
- * main thread, drops empty groups, rebuilds the per-child selection state and binds the
- * expandable-list adapter. Selection state lives in the static lists sChildCheckBox and
+ * main thread, drops empty groups, rebuilds the per-child selection state, checks again the
+ * students named in the optional "ids" extra and binds the expandable-list adapter. Selection
+ * state lives in the static lists sChildCheckBox and
  * sGroupStateList, indexed by group and then child position in the same order as mStudentList, and
  * the static helpers read and change it by those positions. The confirm and back actions use the
  * from_flag value to decide whether to return a result, start the message screen or just close.
@@ -73,6 +74,11 @@
      */
     public int mFromFlag;
     private ArrayList<String> mSelectedPictureList = new ArrayList<String>();/** 传入的照片集合类 */
+    /**
+     * IDs read from the optional "ids" extra, in the same comma-separated form that confirm
+     * passes on; matching children start checked each time the selection state is rebuilt.
+     */
+    private List<String> mPreselectedIds = new ArrayList<String>();
     /**
      * Also read from from_flag, but in onCreate, before initViewsValue sets mFromFlag; it drives
      * the title and the attachment branch of confirm.
@@ -103,7 +109,7 @@
         mLoadingLayout.setVisibility(View.VISIBLE);
         mExpandableListView.setVisibility(View.GONE);
         // Must run after initViewsValue, because the worker thread reads mFromFlag to choose which
-        // list to fetch.
+        // list to fetch and the result handler reads the preselected IDs parsed there.
         getStudentList(Properties.ADDRESS_BOOK_FLAG_GROWTH_SELECT);
     }
 
@@ -263,6 +269,9 @@
         }
         Intent intent = getIntent();
         mFromFlag = intent.getIntExtra("from_flag", 0);
+        // An earlier selection, such as the "ids" value this screen handed back before, is kept
+        // so the loaded list can start with those students checked.
+        mPreselectedIds = parseIdList(intent.getStringExtra("ids"));
         // Flag 2 appends a picture list passed as a serializable bundle entry;
         // mSelectedPictureList starts non-null, so the addAll branch is the one taken.
         if (mFromFlag == 2) {
@@ -322,8 +331,10 @@
             if (groupList != null)
                 mStudentList.removeAll(groupList);
             // Rebuilding sets every child to unchecked and every group flag to false, so any data
-            // refresh clears earlier picks.
+            // refresh clears picks made on this screen; the students passed in through the "ids"
+            // extra are then checked again, so a refresh returns to the launch selection.
             sChildCheckBox = setChildCheckBoxState(mStudentList, false);
+            int preselectedCount = checkUserIds(mStudentList, mPreselectedIds);
             // The adapter is created only once; later refreshes hand the new list to the existing
             // adapter.
             if (mGrowupSelectAdapter == null) {
@@ -332,6 +343,11 @@
                 mGrowupSelectAdapter.setDataSet(this, mStudentList);
                 mGrowupSelectAdapter.notifyDataSetChanged();
             }
+            // The confirm label otherwise changes only when the adapter reports a tap, so it is
+            // refreshed here to show the restored count.
+            if (preselectedCount > 0) {
+                mHandler.obtainMessage(2, getCheckBoxIsCheckedCount()).sendToTarget();
+            }
 
         }
 
@@ -342,6 +358,25 @@
         mGrowupSelectAdapter = new GrowupSelectAdapter(this, mStudentList, mExpandableListView, mHandler);
         mExpandableListView.setAdapter(mGrowupSelectAdapter);
 
+    }
+
+    /**
+     * Splits a comma-separated ID string into trimmed, non-empty, distinct IDs; "12, 15," gives
+     * [12, 15] and null or "" gives an empty list.
+     */
+    private static List<String> parseIdList(String ids) {
+        List<String> result = new ArrayList<String>();
+        if (ids == null) {
+            return result;
+        }
+        String[] parts = ids.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim();
+            if (id.length() > 0 && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     private void getStudentList(final int flag) {
@@ -558,6 +593,49 @@
     }
 
     /**
+     * 按ID预先选中用户
+     */
+    public static int checkUserIds(List<AddressBookGroupEntity> studentList, List<String> ids) {
+        // Walks groups and children in the same order as getCheckedUserId and checks the first
+        // child whose ID is in ids; a student listed in several groups is checked only once, so
+        // confirm does not report the same ID twice. Group flags are then set for groups whose
+        // children are now all checked. Returns the number of children checked.
+        int checkedCount = 0;
+        if (studentList == null || ids == null || ids.size() == 0 || sChildCheckBox == null) {
+            return checkedCount;
+        }
+        List<String> matchedIds = new ArrayList<String>();
+
+        AddressBookGroupEntity group = null;
+        List<AddressBookEntity> ChildList = null;
+        AddressBookEntity childEntity = null;
+        String childId = null;
+        int groupSize = studentList.size();
+        int chidSize = 0;
+        for (int i = 0; i < groupSize; i++) {
+            group = studentList.get(i);
+            ChildList = group.getChildList();
+            if (ChildList != null) {
+                chidSize = ChildList.size();
+
+                for (int j = 0; j < chidSize; j++) {
+                    childEntity = ChildList.get(j);
+                    childId = childEntity.getId() + "";
+                    if (ids.contains(childId) && !matchedIds.contains(childId)) {
+                        sChildCheckBox.get(i).get(j).put("state", true);
+                        matchedIds.add(childId);
+                        checkedCount++;
+                    }
+                }
+                // Same rule the adapter applies after a tap: the group flag is set only when no
+                // child of the group is left unchecked.
+                changGroupStates(i, !getCheckBoxState(i));
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
      * 获取checkbox被选中总数
      */
     public static int getCheckBoxIsCheckedCount() {
